When the interstitial ad closes or fails to show, the callback always starts the player with whatever sits in the first slot of the shared urls array. If the stream url was never filled in, or is blank, the player opens with no usable url instead of failing cleanly. A missing referer is also sent as the literal text "null" in the header entry. The player should only start with a real url, and a missing url should give the same error toast and no player. A missing referer should produce an empty header value, not "null".

Both callbacks build the same intent. They put urls[0] straight into the bundle under "url" and put "referer," + referer under "header". The try block only catches what actually throws. An empty array throws ArrayIndexOutOfBoundsException at urls[0], so that case already ends in the "حدث خطأ!" toast. A null or blank value in the slot throws nothing. Bundle.putString accepts null happily, so the player activity starts with a null or blank url and presumably fails further down, where the user gets no clear message.

This matters because the class comment says the url is read at call time precisely because it may be written into index 0 after construction. The caller creates the callback as soon as it sets up the interstitial, passing the url array and the referer. If the ad is dismissed before the url has been resolved, or the resolution produced nothing, the slot is still empty when the callback runs. That is a realistic ordering, not a contrived one.

The referer has a smaller, related gap. String concatenation turns a null referer into "referer,null". The player probably splits that on the comma and sends a referer header whose value is the four letters "null". An empty value is the honest representation of "no referer". Keeping the prefix preserves the name,value shape the player already parses, though a plain String.split on the comma drops the trailing empty value and yields only one part.

I want a single place that decides whether the slot holds a usable url, so both callbacks agree. A small private helper returns the url at index 0, or null when the array is null, has no elements, or the value is null or only whitespace. When it returns a value, that value is passed on unchanged, so a valid url reaches the player exactly as today. A second helper builds the header entry, substituting an empty string for a null referer.

For the failure path I reuse what the file already does rather than inventing a new message. Each callback checks the helper's result at the top of the try and throws an IllegalStateException when there is no url. The existing catch turns that into the same toast, and the code after the try still clears Raisia.interstitialAd and sets returnFromPlayer. The existing comment already says returnFromPlayer is set whether or not the player started, so that behaviour is intended and stays. I considered returning early from the callback instead, but that would skip clearing the static ad and would need duplicated cleanup in both methods. Routing through the catch keeps one exit path. The comments above the dismissed handler and the header line, and the class comment, need wording that covers the new cases.

Some examples. With urls holding { null }, the present code starts Player with a null "url" extra. The new code shows the toast, starts nothing, and still clears the ad. With urls holding { "   " }, the present code passes the blank string through, and the new code treats it like null. With an empty array, both versions show the toast; the new code now gets there through the explicit check instead of an index exception. With referer "x" both versions give "referer,x". With a null referer the present code gives "referer,null" and the new code gives "referer,".

One edge I leave alone is a url that is non-blank but malformed. The callback has no way to judge stream urls, and rejecting them here would second-guess the code that resolved them. Whether the player copes with an empty referer value still has to be checked. Since "referer,x" splits into two parts and "referer," probably yields an empty second part, it should behave like a header with no value, not like a crash.

A test should drive both callbacks with a stub Raisia. For urls { null }, { "" }, { " " } and an empty array, it should assert that no activity is started, that interstitialAd ends up null and that returnFromPlayer is true. For urls { "u" } with referer null, it should assert that the started intent carries "url" = "u" and "header" = "referer,". For referer "x", it should assert "header" = "referer,x", which is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Starts the Player activity for Raisia's selected film once an interstitial ad is dismissed or
  * fails to show. Both callbacks read the url from index 0 of the shared urls array at call time,
- * so a value written there after construction is the one used. They also pass the stored referer
- * as a header entry.
+ * so a value written there after construction is the one used. If the array is empty or that slot
+ * holds no non-blank url, the player is not started and the usual error toast is shown instead.
+ * They also pass the stored referer as a header entry; a null referer is sent as an empty value.
  */
 package app.callbacks;
 
@@ -22,14 +23,20 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         // A missing user or proxy key in selectedFilm throws before startActivity, giving a toast
-        // and no player.
+        // and no player. So does a missing or blank url, which is checked before the intent is
+        // built.
         try {
+            String url = currentUrl();
+            if (url == null) {
+                throw new IllegalStateException("no stream url");
+            }
             Intent intent = new Intent(raisia.context, Player.class);
             Bundle b = new Bundle();
-            b.putString("url", urls[0]);
+            b.putString("url", url);
             b.putString("user", raisia.selectedFilm.getString("user"));
-            // Built as name,value, so a referer of "x" gives "referer,x".
-            b.putString("header", "referer," + referer);
+            // Built as name,value, so a referer of "x" gives "referer,x" and a missing referer
+            // gives "referer," rather than "referer,null".
+            b.putString("header", headerEntry());
             b.putString("proxy", raisia.selectedFilm.getString("proxy"));
             b.putString("cha_name", raisia.filmName.getText().toString());
             b.putString("isFilm", "1");
@@ -47,11 +54,15 @@
     @Override
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
         try {
+            String url = currentUrl();
+            if (url == null) {
+                throw new IllegalStateException("no stream url");
+            }
             Intent intent = new Intent(raisia.context, Player.class);
             Bundle b = new Bundle();
-            b.putString("url", urls[0]);
+            b.putString("url", url);
             b.putString("user", raisia.selectedFilm.getString("user"));
-            b.putString("header", "referer," + referer);
+            b.putString("header", headerEntry());
             b.putString("proxy", raisia.selectedFilm.getString("proxy"));
             b.putString("cha_name", raisia.filmName.getText().toString());
             b.putString("isFilm", "1");
@@ -64,6 +75,24 @@
         raisia.returnFromPlayer = true;
     }
 
+    // Returns the url currently at index 0, or null when the array is missing or empty or the
+    // slot holds a null or blank value. A usable url is returned unchanged.
+    private String currentUrl() {
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        String url = urls[0];
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    // Header entry in name,value form; a null referer gives an empty value.
+    private String headerEntry() {
+        return "referer," + (referer == null ? "" : referer);
+    }
+
     public StreamRewardCallback(Raisia raisia, String[] urls, String referer) {
         this.raisia = raisia;
         this.urls = urls;
